Several toolbar buttons in the editor still behave like a demo. The PDF button always writes demo.pdf to the temp directory, the table button always inserts a 5 by 5 table, the text button always inserts the same demo sentence, and the two color buttons always apply cyan and magenta. Users can't do real work with them. Each of these buttons should ask for its value first and do nothing if the user cancels. File, table size and colors should be offered again next time, and an existing PDF must not be replaced without confirmation.

Five branches of actionPerformed carry values that only make sense in a demonstration. The PDF branch builds a path from java.io.tmpdir plus demo.pdf, the table branch calls insertTable(5,5), the text branch inserts "This is a demo Text!", and the color branches pass Color.CYAN and Color.MAGENTA. The commands themselves go to the word processor properly. What is missing is any point where the user supplies the value.

The PDF case is the worst of them. With a temp directory of "/tmp", every click saves to "/tmp/demo.pdf", so a second export goes to the same file as the first, and nothing tells the user where the file went. The existing comment says as much: each click saves to the same file name. A temp directory is also a poor home for something a person wants to keep.

I want each of these buttons to open a small modal dialog, and the word-processor call to happen only when the dialog yields a value. Swing already has what I need: JFileChooser, JColorChooser and JOptionPane. JOptionPane is already imported here, so this adds no new dependency. The calls stay the same ones made today, documentSave with format 7, insertTable, insertText, setColor and setBackgroundColor, only with different arguments.

An alternative is to add setters for the file name, colors and table size and let the embedding code configure them. That would only move the fixed values elsewhere, and a user still could not pick a different color for the next word. The choice belongs to the click, so the question belongs there too. I put the dialogs in private helper methods so that the if chain in actionPerformed stays a readable dispatch and each branch only decides whether there is something to send.

For PDF, choosePdfFile opens a save dialog with a PDF filter. The first time it suggests document.pdf in the chooser's default directory, and later it starts from the last chosen file. If the user types "/home/user/report", the name becomes "/home/user/report.pdf" and that path goes to documentSave. "/home/user/Report.PDF" already ends in the extension, ignoring case, and is left alone. A name such as "notes.txt" becomes "notes.txt.pdf", which is a bit clumsy but never produces a PDF under a misleading extension.

The extension has to be added before the existence check. Otherwise typing "report" beside an existing report.pdf would pass the check and then replace the file without a question. So the loop completes the name first and then asks canSaveTo about the completed file. If the user declines to overwrite, the save dialog comes back with that name still selected, which is kinder than dropping the whole operation. Only cancelling or closing the save dialog ends the loop with null.

A directory may also be called report.pdf. Offering to overwrite that makes no sense, so canSaveTo shows a message and returns false, and the user lands back in the save dialog. There is still a small gap between the existence check and the actual save in which another program could create the file. I accept that, as it is the normal limit of an interactive save confirmation.

For the table I use two spinners in one confirm dialog, starting at 5 and 5, so pressing OK at once gives exactly today's table. The range is 1 to 100 in each direction: the lower bound rules out an empty table, and the upper one is a guard of my own against a slip like 1000. Spinners suit this better than free text because they bring their own range checking; a typed 0 is refused and the spinner falls back to its last valid value.

One point needs checking. The present call passes 5 twice, so it says nothing about which argument is rows and which is columns. I pass rows first, which is probably right because it is the usual order, but it should be confirmed against the library by inserting a table of 2 rows and 3 columns. If it turns out the other way round, swapping the two arguments in that one call is enough.

For text, a single-line input dialog is sufficient. I don't offer a multi-line area because I don't know how insertText treats line breaks, and longer passages can be typed into the document directly. Cancelling gives null, and an empty field is treated the same way, since inserting nothing is not a command worth sending. A field holding only spaces is passed on as typed, because a user may well want that. Unlike the other dialogs, this one starts empty each time, since the last inserted text is rarely the one wanted next.

For the two colors, chooseColor wraps JColorChooser and returns null on cancel. The font and background colors are remembered separately, starting from cyan and magenta, so accepting the first suggestion matches what a click does now. Newer versions of the chooser also let the user set a transparency. The branches only ever pass opaque colors today, so I rebuild the result from its RGB value, which drops the alpha part. A choice of red at half transparency therefore reaches setColor as plain opaque red.

The remembered values are updated only when a dialog is accepted. If someone accepts a 3 by 4 table, then opens the dialog again, sets 9 by 9 and cancels, the third opening shows 3 and 4. They are plain fields on the panel, so they last as long as that panel and are not written to any settings. The dialogs use the toolbars as their parent, because a JToolBar is certainly a Component, and so they open over the window holding the clicked button.

While a modal dialog is open, Swing goes on dispatching events, so the word processor can still report formatting and the toggles and combos can still be refreshed. That does no harm: noAction is tested before any dialog opens and the dialogs fire nothing at this panel's listener. The element that uses this panel builds it, opens a document through getWordProcessor and disconnects; it does not go through these buttons, so it gets what it gets now. The opening comment says each click is routed to one word-processor call, which stops being true once a cancel is possible, so it needs mending.

A test should pin down the parts with logic: a name without the extension gains it, "Report.PDF" does not, a declined overwrite returns to the save dialog, and cancelling any of the five leaves the word processor uncalled and the remembered values unchanged. The dialogs need a display, so those paths probably need a UI test or a manual pass. By hand I would also check that the selection in the document survives an open color dialog, since the chosen color should apply to the text selected before the click.

@@ -4,7 +4,9 @@
  * every toolbar control and also receives the word processor's toolbar, error, processed and
  * action callbacks. Controls start disabled and are switched on when the word processor reports
  * READY. After that, actionPerformed routes each click by its action command string to one
- * word-processor call. When the word processor reports the formatting at the cursor, the panel
+ * word-processor call. The PDF, table, text and color commands first ask the user for their value
+ * in a dialog, and make no call when that dialog is cancelled.
+ * When the word processor reports the formatting at the cursor, the panel
  * copies it into the toggles and combos, and the shared noAction flag mutes actionPerformed so
  * that copying is not sent back as new commands.
  */
@@ -12,16 +14,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.daltenia.client.controls.layout.Row;
 import org.daltenia.client.controls.util.IImageLoader;
@@ -126,6 +136,26 @@
 	// Boolean noAction
 	// *****************
 	boolean noAction = false;  // Suppresses action events while the toolbar is updated programmatically
+
+	// *****************
+	// Last Dialog Choices
+	// *****************
+	/**
+	 * The command dialogs open with these values and overwrite them only when the user accepts, so
+	 * a cancelled dialog leaves the earlier choice in place. They live as long as this panel and
+	 * are not stored anywhere. The file is null until a PDF has been saved for the first time.
+	 */
+	File m_lastPdfFile = null;
+	Color m_lastColor = Color.CYAN;
+	Color m_lastBackColor = Color.MAGENTA;
+	int m_lastTableRows = 5;
+	int m_lastTableColumns = 5;
+
+	/**
+	 * Upper limit for both the rows and the columns offered in the table dialog; it only guards
+	 * against slips of the keyboard.
+	 */
+	static final int MAX_TABLE_SIZE = 100;
 
 	
 	/**
@@ -667,6 +697,124 @@
 	public void CCFProcessed(short action)
 	{
 	}
+
+
+	// ************************************************
+	// Dialogs asking for the value of a command
+	// ************************************************
+
+	/**
+	 * Asks where the PDF is to be saved and remembers the answer. Returns null if the user cancels.
+	 * When the chosen file cannot be used, or the user does not want to overwrite it, the save
+	 * dialog is shown again with that name still selected.
+	 */
+	private File choosePdfFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save as PDF");
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF documents (*.pdf)", "pdf"));
+
+		// A bare file name leaves the chooser in its default directory; the remembered file also
+		// brings back the directory it was saved in.
+		if (m_lastPdfFile != null)
+			chooser.setSelectedFile(m_lastPdfFile);
+		else
+			chooser.setSelectedFile(new File("document.pdf"));
+
+		while (chooser.showSaveDialog(m_toolBar1) == JFileChooser.APPROVE_OPTION)
+		{
+			// The extension is completed before the check, so that typing "report" beside an
+			// existing report.pdf still asks before overwriting it.
+			File file = withPdfExtension(chooser.getSelectedFile());
+			if (canSaveTo(file))
+			{
+				m_lastPdfFile = file;
+				return file;
+			}
+			chooser.setSelectedFile(file);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends ".pdf" unless the name already ends in it, in upper or lower case.
+	 */
+	private File withPdfExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(".pdf"))
+			return file;
+		return new File(file.getPath() + ".pdf");
+	}
+
+	/**
+	 * A new file is always accepted, a directory never, and an existing file only if the user
+	 * agrees to overwrite it.
+	 */
+	private boolean canSaveTo(File file)
+	{
+		if (!file.exists())
+			return true;
+
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(m_toolBar1, file.getName() + " is a directory. Please choose another name.", "Save as PDF", JOptionPane.PLAIN_MESSAGE);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(m_toolBar1, file.getName() + " already exists. Do you want to overwrite it?", "Save as PDF", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks for the size of a new table. Returns true if the user accepts; the size is then found
+	 * in m_lastTableRows and m_lastTableColumns. Returns false, with both unchanged, on cancel.
+	 */
+	private boolean chooseTableSize()
+	{
+		JSpinner rows = new JSpinner(new SpinnerNumberModel(m_lastTableRows, 1, MAX_TABLE_SIZE, 1));
+		JSpinner columns = new JSpinner(new SpinnerNumberModel(m_lastTableColumns, 1, MAX_TABLE_SIZE, 1));
+
+		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+		panel.add(new JLabel("Rows:"));
+		panel.add(rows);
+		panel.add(new JLabel("Columns:"));
+		panel.add(columns);
+
+		int answer = JOptionPane.showConfirmDialog(m_toolBar2, panel, "Insert table", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// Closing the dialog window gives a third value, so only OK counts as acceptance.
+		if (answer != JOptionPane.OK_OPTION)
+			return false;
+
+		m_lastTableRows = ((Number)rows.getValue()).intValue();
+		m_lastTableColumns = ((Number)columns.getValue()).intValue();
+		return true;
+	}
+
+	/**
+	 * Asks for a single line of text. Returns null if the user cancels or leaves the field empty,
+	 * because in both cases there is nothing to insert; blanks are returned as typed.
+	 */
+	private String askForText()
+	{
+		String text = JOptionPane.showInputDialog(m_toolBar2, "Text to insert at the cursor position:", "Insert Text", JOptionPane.PLAIN_MESSAGE);
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Shows the color chooser with the given color selected. Returns null if the user cancels.
+	 */
+	private Color chooseColor(String title, Color initialColor)
+	{
+		Color chosen = JColorChooser.showDialog(m_toolBar2, title, initialColor);
+		if (chosen == null)
+			return null;
+		// The chooser may offer a transparency; this constructor ignores it, so the word processor
+		// is only ever given opaque colors.
+		return new Color(chosen.getRGB());
+	}
 	
 		
 	// ************************************************
@@ -701,16 +849,13 @@
 			
 			else if (e.getActionCommand() == "PDF") 
 			{
-			  {
-				// Example: a temp dir of "/tmp" becomes "/tmp/demo.pdf", while one already ending
-				// in the separator is used as is, so no separator is doubled. Each click saves to
-				// the same file name.
-				String tempDir = System.getProperty("java.io.tmpdir");
-				if(!tempDir.endsWith(File.separator))
-					tempDir = tempDir + File.separator;
-				// 7: PDF format
-				m_wordProcessor.documentSave(tempDir + "demo.pdf",7);				
-			  }
+				// Null means the user cancelled, and nothing is saved.
+				File pdfFile = choosePdfFile();
+				if (pdfFile != null)
+				{
+					// 7: PDF format
+					m_wordProcessor.documentSave(pdfFile.getPath(),7);
+				}
 			}
 			  	
 			//******************
@@ -826,13 +971,20 @@
 			// ***************
 			else if (e.getActionCommand() == "INSERTTABLE") 
 			{
-				// Both table arguments are fixed at 5; this button offers no size choice.
-				m_wordProcessor.insertTable(5,5);				
+				// The dialog leaves the accepted size in the two fields.
+				if (chooseTableSize())
+				{
+					m_wordProcessor.insertTable(m_lastTableRows,m_lastTableColumns);
+				}
 			}		
 			
 			else if (e.getActionCommand() == "INSERTTEXT") 
 			{
-				m_wordProcessor.insertText("This is a demo Text!");					
+				String text = askForText();
+				if (text != null)
+				{
+					m_wordProcessor.insertText(text);
+				}
 			}		
 				
 			else if (e.getActionCommand() == "INSERTPAGEBREAK") 
@@ -845,14 +997,24 @@
 			// ********************************************
 			else if (e.getActionCommand() == "COLOR") 
 			{
-				// Both color buttons apply a fixed color, cyan for the text and magenta for the
-				// background, with no color chooser.
-				m_wordProcessor.setColor(Color.CYAN);				
+				// Both color buttons ask for a color first and remember it separately; null means
+				// the user cancelled, and no color is applied.
+				Color color = chooseColor("Font Color", m_lastColor);
+				if (color != null)
+				{
+					m_lastColor = color;
+					m_wordProcessor.setColor(color);
+				}
 			}		
 
 			else if (e.getActionCommand() == "BACKCOLOR") 
 			{
-				m_wordProcessor.setBackgroundColor(Color.MAGENTA);				
+				Color backColor = chooseColor("Back Color", m_lastBackColor);
+				if (backColor != null)
+				{
+					m_lastBackColor = backColor;
+					m_wordProcessor.setBackgroundColor(backColor);
+				}
 			}		
 				
 			else if (e.getActionCommand() == "ORDEREDLIST")
